The day picker gives no feedback while a finger is on it. A touch only shows an effect once the gesture has finished and the selection has changed, so on a small screen the user cannot tell which slice, or whether the centre, is under the finger before lifting it. The wheel should shade the day under a single finger, or the centre, for as long as it stays there. The shading should follow the finger as it moves, disappear outside the ring and when the touch ends, and leave the existing selection highlight and the gesture result unchanged.

Today onTouch does two things. It logs the event when logging is on, and it hands the event to the GestureDetector, whose result it returns. Nothing in between records where the finger is, so drawing only reflects getSectors(). drawSectors shades a slice only when getSectors() contains that day, and drawTitle only varies its text and paint by the selection count. Between ACTION_DOWN and the moment the gesture callbacks change the selection, the view stays visually inert.

The view already has everything needed to know what lies under the finger. sectorAt(MotionEvent) turns the event's first pointer into a day, CENTER, OUTSIDE or null. The slice shape used for the selected highlight is built inside the hasDay block of drawSectors. So the feature comes down to three steps: remember the result of sectorAt while a touch is in progress, invalidate when it changes, and paint a wash over the remembered slice or over the centre oval.

I keep the state in one field holding a DayOfWeek, null when nothing is pressed. OUTSIDE never goes in it. A finger beyond the middle circle is not pressing anything, and a null from the unmatched angle of exactly 0 naturally leaves the field null. CENTER is stored like a day, because the centre is a real target for the gesture callbacks, and drawTitle can test for it directly.

Tracking happens in a small method called from onTouch after logging and before the detector. It reads the masked action code. On ACTION_DOWN and ACTION_MOVE with exactly one pointer, it takes sectorAt(event) and drops OUTSIDE to null. Every other action clears the state: ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, and a secondary pointer going down or up. A second finger makes the touch something other than a plain tap, and sectorAt reads only the first pointer anyway, so shading on a two-finger touch would be arbitrary. A setter compares the new value with the old one and calls invalidate() only when they differ. A move within one slice therefore costs no redraw.

The return value of onTouch must not change, because the gesture callbacks decide whether the touch is handled. The tracking call is a plain statement before the unchanged return gestureDetector.onTouchEvent(event). The javadoc for onTouch currently says logging runs first and does not change the result. I extend it to say the pressed tracking runs first as well and also leaves the result alone.

For drawing a slice, the obvious shortcut is a second, separate path built just for the pressed wash. I would rather not duplicate the arc arithmetic. The existing construction is fiddly: two addArc calls with ringBounds and arrowBounds, a corner placed with cosSector and sinSector at radius 0.465, and a closing line to ringBounds.bottom. A copy would drift the first time someone tunes ringWidth or the 0.255 inset. Instead I move that construction, with its comments, into a private helper that fills a given Path. drawSectors calls it once whenever the day is selected or pressed, then draws the same path with arrowPaint if selected and with the wash paint if pressed. The quarter-turn rotate and the save/restore stay around both draws, so the wash lands exactly on the highlight's footprint, from the centre oval's edge out to just inside the middle circle. That footprint matches the band that sectorAt treats as the day, between 0.18 and 0.18 + ringWidth.

The wash goes after the highlight so a selected day still visibly darkens when pressed. It also goes before the label text, which is drawn after the rotate by half a slice and stays readable on top. I use a fresh Paint for it, the same way gradientPaint is created in initPaints instead of coming from the theme. It gets fill style, anti-aliasing and a translucent black of 0x40000000. Because it only darkens whatever lies beneath, it works over both the selected paint and the plain ring fill without a new theme entry.

For the centre, drawTitle already repaints the oval with outerFillPaint before choosing its text. Right after that fill, when the pressed value is CENTER, I draw the same ringBounds oval with the wash paint. The text then goes on top of it. drawContent calls drawTitle after drawSectors, so the centre wash is never covered by the ring outline.

Take a touch at the normalised point (0.5, 0.3). sectorAt computes x = 0 and y = −0.2, a length of 0.2, and atan2(0, −0.2) + π = 2π. That falls in slice 6, and reverseSectors[6] is FIRST. Under the present lines nothing is repainted on ACTION_DOWN. With the change, the pressed value becomes FIRST and the view invalidates. On the next frame, the first pass of drawSectors builds the slice path, sees sector == pressedSector, and washes the top slice.

If that finger slides to (0.98, 0.5), the length is 0.48. That is over 0.18 + 0.29, so sectorAt returns OUTSIDE, the tracker stores null and invalidates, and the wash disappears. A touch at (0.5, 0.6) has length 0.1, which gives CENTER, so the centre oval is washed under the title text. Lifting the finger delivers ACTION_UP, which clears the state whatever the gesture callbacks decide.

The file header describes what the view draws and how touches flow. I add one sentence there about the shading under a single finger, so that description stays true. The drawContent comment about order still holds, since drawTitle still repaints the centre oval after drawSectors. The focus logic, the logging strings and the packed table need nothing; the logging path is untouched apart from the new call sitting after it.

One edge case: after a two-finger touch drops back to one finger, later ACTION_MOVE events have a pointer count of 1 again, and the shading resumes for the remaining finger. That seems right, because sectorAt then has a single unambiguous point to read. Another: when a sector is both selected and pressed, the path is built once and drawn twice, not rebuilt, which keeps the per-frame cost as it is today for selected days.

A test should send ACTION_DOWN at a point inside one slice and check that the tracked value is that day and that a redraw was requested. A MOVE within the same slice should request no further redraw. A MOVE past the 0.47 radius, and then ACTION_UP, should each leave the value null. ACTION_POINTER_DOWN should clear it. The returned boolean of onTouch should equal the detector's own result in every case.

@@ -5,7 +5,8 @@
  * paints the outer circle, the middle circle, the sector ring and the centre title in that order,
  * each layer covering the ones before it, and highlights the days returned by getSectors().
  * Touches pass through onTouch to a GestureDetector whose listener is this view, and sectorAt()
- * turns a point into a day, CENTER, OUTSIDE or null. Focus changes step a FocusTarget that the
+ * turns a point into a day, CENTER, OUTSIDE or null. While a single finger is down, the day or
+ * the centre under it is shaded until the gesture ends. Focus changes step a FocusTarget that the
  * first focus direction seeds.
  */
 package com.quarezo.app.foo;
@@ -84,6 +85,13 @@
 	 */
 	private FocusTarget lastFocus;
 
+	/**
+	 * Day or CENTER under the first pointer while a single-finger touch is in progress, or null
+	 * when nothing is pressed. drawSectors and drawTitle shade it so the finger gets feedback
+	 * before the gesture completes; OUTSIDE is never stored.
+	 */
+	private DayOfWeek pressedSector;
+
 	private DayOfWeek[] sectors;
 	/**
 	 * Reverse of sectors because the hit-test angle grows counter-clockwise; entry i covers the
@@ -107,6 +115,7 @@
 	private final RectF arrowBounds = new RectF();
 	private final Path arrowPath = new Path();
 	private Paint arrowPaint;
+	private Paint pressedPaint;
 
 	private Paint titlePaint;
 	private Paint fullTitlePaint;
@@ -319,6 +328,13 @@
 		ringPaint = context.getAccentStrokePaint();
 		arrowPaint = context.getSmallFillPaint();
 
+		// Translucent wash laid over a pressed slice or the pressed centre; it darkens whatever is
+		// under it, so it reads on both selected and plain days.
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0x40000000);
+
 		labelPaint = context.getStrokeOutlinePaint();
 		subLabelPaint = context.getTinyStrokePaint();
 		titlePaint = context.getTitlePaint();
@@ -357,6 +373,10 @@
 	 */
 	private void drawTitle(Canvas canvas) {
 		canvas.drawOval(ringBounds, outerFillPaint);
+		if (pressedSector == DayOfWeek.CENTER) {
+			// The wash goes under the text so the message stays readable while pressed.
+			canvas.drawOval(ringBounds, pressedPaint);
+		}
 		String text = getContext().getString(R.string.select_days);
 
 		Paint p = titlePaint;
@@ -400,33 +420,22 @@
 
 			boolean hasDay = getSectors() != null && getSectors().contains(
 					sector);
-			if (hasDay) {
+			boolean pressed = sector == pressedSector;
+			if (hasDay || pressed) {
 
 				canvas.save();
 				// A quarter turn back makes the arcs, which start at the 3 o'clock direction,
 				// begin at this slice's divider and sweep one slice clockwise.
 				canvas.rotate(-90f, 0.5f, 0.5f);
-				arrowPath.reset();
-
-				// With r = 0.255 the bounds are inset 0.035 on each side, a circle of radius 0.465
-				// just inside the middle circle.
-				float r = 0.255f;
-				arrowBounds.bottom = 1 - (ringWidth - r);
-				arrowBounds.left = 0 + (ringWidth - r);
-				arrowBounds.top = 0 + (ringWidth - r);
-				arrowBounds.right = 1 - (ringWidth - r);
-
-				arrowPath.addArc(ringBounds, 0, SECTOR_ANGLE);
-				// Corner at radius 0.465 on the slice's far edge, about (0.790, 0.864) with the
-				// cosine and sine above.
-				arrowPath.lineTo(0.5f + cosSector * 0.465f, 0.5f + sinSector
-						* 0.465f);
-				arrowPath.addArc(arrowBounds, 0, SECTOR_ANGLE);
-				// (0.68, 0.5) is the centre oval's edge in the slice's starting direction.
-				arrowPath.lineTo(ringBounds.bottom, 0.5f);
-				arrowPath.close();
-
-				canvas.drawPath(arrowPath, arrowPaint);
+				buildSlicePath(arrowPath);
+
+				if (hasDay) {
+					canvas.drawPath(arrowPath, arrowPaint);
+				}
+				// The wash goes over the highlight so a selected day still darkens when pressed.
+				if (pressed) {
+					canvas.drawPath(arrowPath, pressedPaint);
+				}
 				canvas.restore();
 			}
 
@@ -450,6 +459,33 @@
 		}
 		canvas.restore();
 
+	}
+
+	/**
+	 * Fills path with the shape of one slice, for a canvas turned a quarter back so the arcs begin
+	 * at the slice's divider. The selected highlight and the pressed wash share this shape, which
+	 * spans the band that the hit test assigns to the day.
+	 */
+	private void buildSlicePath(Path path) {
+		path.reset();
+
+		// With r = 0.255 the bounds are inset 0.035 on each side, a circle of radius 0.465
+		// just inside the middle circle.
+		float r = 0.255f;
+		arrowBounds.bottom = 1 - (ringWidth - r);
+		arrowBounds.left = 0 + (ringWidth - r);
+		arrowBounds.top = 0 + (ringWidth - r);
+		arrowBounds.right = 1 - (ringWidth - r);
+
+		path.addArc(ringBounds, 0, SECTOR_ANGLE);
+		// Corner at radius 0.465 on the slice's far edge, about (0.790, 0.864) with the
+		// cosine and sine of the slice angle.
+		path.lineTo(0.5f + cosSector * 0.465f, 0.5f + sinSector
+				* 0.465f);
+		path.addArc(arrowBounds, 0, SECTOR_ANGLE);
+		// (0.68, 0.5) is the centre oval's edge in the slice's starting direction.
+		path.lineTo(ringBounds.bottom, 0.5f);
+		path.close();
 	}
 
 	/**
@@ -556,7 +592,8 @@
 
 	/**
 	 * Returns the detector's result, so the gesture callbacks on this view decide whether the
-	 * touch is handled; logging runs first and does not change that result.
+	 * touch is handled; logging and the pressed-state tracking run first and do not change that
+	 * result.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -565,7 +602,47 @@
 			logTouch(event);
 		}
 
+		updatePressed(event);
+
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Follows the first pointer, as sectorAt does: a day or CENTER under it becomes the pressed
+	 * target, while OUTSIDE, the unmatched angle (null) and the end of the gesture clear it. A
+	 * second pointer going down or up also clears it, because the touch is then no longer a plain
+	 * tap.
+	 */
+	private void updatePressed(MotionEvent event) {
+		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		DayOfWeek pressed = null;
+		switch (actionCode) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1) {
+				pressed = sectorAt(event);
+				if (pressed == DayOfWeek.OUTSIDE) {
+					pressed = null;
+				}
+			}
+			break;
+		default:
+			// ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and secondary pointers going down or up
+			// end the feedback.
+			break;
+		}
+		setPressedSector(pressed);
+	}
+
+	/**
+	 * Redraws only when the pressed target actually changes, so moving within one slice costs
+	 * nothing.
+	 */
+	private void setPressedSector(DayOfWeek sector) {
+		if (sector != pressedSector) {
+			pressedSector = sector;
+			invalidate();
+		}
+	}
+
 }
